The station header can announce the wrong number of channels to the page indicator. `resetData` builds the pages immediately, but the count sent to `showIndcEvent` 300 ms later is read from the caller's list at that later moment. If the caller clears or refills that list in between, the indicator is set up for a different number of pages than the pager holds. The announced count should always match the pages in the pager. New pages should also arrive in the pager together, not one by one. Timing, cancellation and the more-than-one-channel rule stay as they are.

`resetData` does two things at two different times. During the call it clears `headItems`, creates one `LiveStationHeadItemViewModel` per channel and decides whether `indicVisible` is `VISIBLE` or `GONE`. Then, if there is more than one channel, it posts a `Runnable` that runs 300 ms later and calls `viewModel.showIndcEvent.setValue(list.size())`. The pages and the visibility are settled at call time, but the count is only worked out when the `Runnable` runs.

The `final` on the parameter makes this look safer than it is. It fixes the reference, not the contents. The list belongs to the caller, and nothing here copies it, so whatever the caller does to it during those 300 ms shows up in the count. The comment inside `run` says as much, since it speaks of the size of the captured list, but the pager was built from the contents that list had earlier.

I know that `LiveStationViewModel` keeps this object in a field and calls `resetData(liveStationPlatFormBeanList)`. That list is probably reused across loads, cleared and filled again when the page refreshes; I still have to check that. Even if today's caller happens to leave it alone, the method asks callers to keep a list frozen for 300 ms after the call returns, which nobody would expect from the signature.

Take a list of 3 channels. `resetData` puts 3 pages in `headItems` and sets `indicVisible` to `VISIBLE`. Suppose the caller clears the list 100 ms later to start a reload. At 300 ms the present lines send 0, while the pager still holds 3 pages and the indicator is still visible. With the new lines the same sequence sends 3. In the other direction, a list of 2 channels that grows to 5 before the delay ends sends 5 today for a pager with 2 pages, and will send 2 afterwards.

The existing cancellation doesn't cover this. `handler.removeCallbacksAndMessages(null)` drops a pending send only when `resetData` is called again. If the caller clears its list and the replacement data takes longer than the rest of the 300 ms to arrive, the old send goes out first with the wrong number. So the cancellation has to stay, because it stops an outdated count from following a newer set of pages, but the count itself has to come from a better place.

The smallest repair would be to store `list.size()` in a local `final int` and send that. It works, but it leaves a second number beside the pages that has to be kept equal to them. I prefer to let the delayed send read `headItems.size()`. That is the collection the layout binds to the pager, so the indicator is told how many pages there are, which is what it needs to know. Every `resetData` call cancels the pending send before touching `headItems`, so the send can't count a later call's pages on behalf of an earlier one. Copying the whole list of beans would also work, but it only recreates something `headItems` already represents.

Once the send depends on `headItems` alone, it needs nothing from the call that scheduled it, so it can be one private `Runnable` field and `resetData` just posts it. The pending message then no longer holds on to the caller's list. `headItems` is declared further down than this field, but it is only used inside `run`, which can't happen until `resetData` has posted it on a fully constructed object, so the order of the fields does no harm. The parameter no longer needs `final`, and dropping that changes nothing for callers.

While the pages are being built, I also want the pager to get its total in one go. Today each channel is added to the observable list separately, so a list of 3 passes through sizes 1 and 2, with a change notice for each add. Collecting the new pages in a plain `ArrayList` and handing them over with one `addAll` goes from empty to 3 with a single insert notice. I keep `headItems.clear()` where it is, so observers still see the old pages go before the new ones arrive. The final contents and their order are the same, and an empty input simply leaves `headItems` empty.

The edge cases follow the present rules. With 0 or 1 channel the indicator is hidden and no event is sent, and a send still pending from an earlier call is dropped. With 2 or more the indicator becomes visible during the call and the count follows after 300 ms. If the caller changes its list after the call without calling `resetData` again, the pager keeps the pages it had, as it does now, and the announced count now agrees with them. Several comments describe the count as coming from the list, so those have to change along with the code.

A test should pass a mutable list of 3 channels, clear it right after the call, move the main looper on by 300 ms and expect `showIndcEvent` to hold 3 with 3 entries in `headItems`. A second case should call `resetData` with 3 channels and then with 2 inside the delay, and expect a single event with 2. A third should follow 3 channels with 1 and expect a hidden indicator and no event. A listener on `headItems` can confirm that 3 channels arrive as one insert.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of the station header pager and rebuilds them from a list of channels. When
  * there is more than one channel, it shows the page indicator. After a 300 ms delay it also sends
- * the channel count to the parent's showIndcEvent. The Handler keeps that delayed send cancellable
- * between calls.
+ * the number of pages in the pager to the parent's showIndcEvent. That number comes from the pages
+ * and not from the caller's list, which may change during the delay. The Handler keeps the delayed
+ * send cancellable between calls.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.eltevan.apps.module.mvvm.binding.command.BindingConsumer;
 import com.eltevan.apps.module.res.beans.LiveStationChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
@@ -39,6 +41,17 @@
     public Handler handler = new Handler();
 
     /**
+     * Sends the number of pages in the pager to showIndcEvent. It reads headItems and not the list
+     * given to resetData, because the caller owns that list and may change it before this runs.
+     */
+    private final Runnable showIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.showIndcEvent.setValue(headItems.size());
+        }
+    };
+
+    /**
      * Pager adapter for headItems, using itemBinding.
      */
     public BindingViewPagerAdapter<LiveStationHeadItemViewModel> bindingViewPagerAdapter = new BindingViewPagerAdapter<>();
@@ -51,34 +64,37 @@
 
     public ObservableInt indicVisible = new ObservableInt(View.GONE);
 
-    public void resetData(final List<LiveStationChannelBean> list) {
-        // Drops any indicator post from an earlier call, so only the latest list's count reaches
-        // showIndcEvent.
+    /**
+     * Rebuilds the pager from the given channels. The list is only read during this call, so the
+     * caller may clear or refill it afterwards without affecting the count that is sent later.
+     */
+    public void resetData(List<LiveStationChannelBean> list) {
+        // Drops any indicator post from an earlier call, so showIndcEvent only gets the count of
+        // the latest pages.
         handler.removeCallbacksAndMessages(null);
         headItems.clear();
+        List<LiveStationHeadItemViewModel> pages = new ArrayList<>();
         for (LiveStationChannelBean bean : list) {
-            headItems.add(new LiveStationHeadItemViewModel(viewModel, bean));
+            pages.add(new LiveStationHeadItemViewModel(viewModel, bean));
         }
+        // a single insert, so the pager never holds only some of the channels
+        headItems.addAll(pages);
         // Example: 3 channels make the indicator visible, and 300 ms later showIndcEvent gets 3.
         // With 0 or 1 channel the indicator stays hidden and no event is sent.
-        if (list.size()>1) {
+        if (pages.size()>1) {
             indicVisible.set(View.VISIBLE);
-            // delay so the pager has its items before the indicator is set up
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 300 ms later with the size of the captured list. Calling resetData
-                    // again within that window cancels this runnable.
-                    viewModel.showIndcEvent.setValue(list.size());
-                }
-            },300);
+            // Delay so the pager has its items before the indicator is set up. Calling resetData
+            // again within that window cancels the send.
+            handler.postDelayed(showIndicatorRunnable,300);
         } else {
             indicVisible.set(View.GONE);
         }
     }
 
     /**
-     * Declared after resetData but filled in at construction, so resetData can always clear it.
+     * The pages in the pager, and the source of the count sent to showIndcEvent. Declared after
+     * resetData but filled in at construction, so resetData and the delayed send can always use
+     * it.
      */
     public ObservableList<LiveStationHeadItemViewModel> headItems = new ObservableArrayList<>();
     /**
